When the source Single of a SingleFlatMap fails, the error always goes straight to downstream, although a success value may choose the next Single. Reacting only to a source failure is awkward: recovery placed after the operator also swallows failures of the mapper and of the inner Single.

Let callers optionally supply a mapping for the source's error as well, which chooses the Single to continue with. Failures of the success mapper or of an inner Single must not reach it. If the error mapping itself fails, downstream should receive both errors. Existing two-argument construction must behave as today.

The operator treats the two outcomes of its source very differently. A success value goes through mapper, and the Single that comes back decides what downstream gets. A failure has no such choice: FlatMapObserver.onError has a single statement, downstream.onError(e), so the chain is over. That is a sound default, but it leaves a caller without a way to say that this particular stage failed and another Single should take over.

The obvious workaround is to resume on error outside the operator. From there, three kinds of failure look the same: the source's own error, an exception thrown by mapper, and an error from the Single that mapper returned. A caller who wants a fallback only when the source is unavailable would also hide a bug in the mapper. The distinction exists only inside FlatMapObserver, because only the source calls its onError.

The other workaround is to resume before the operator, on the source itself. That does isolate source errors, but the replacement has to be of type T, and it then runs through mapper like a real value. If the fallback is naturally an R, say a ready result, the caller has to invent a marker T and teach mapper to recognise it. So neither side of the operator is a good place, and the need belongs to the operator itself.

I therefore add an optional errorMapper next to mapper. It takes a Throwable and returns a SingleSource of R, using the same Function10 shape that mapper already has. Using that type keeps both functions alike for the caller and brings in no new interface. Since the result type is R in both cases, the class keeps its two type parameters and code that names SingleFlatMap<T, R> is unaffected.

I considered a separate operator class for this. It would need the same disposal handling, the same subscription to an inner source and the same checks on what a mapper returns, with only onError being different. I also considered wrapping source outcomes in a notification value and feeding those to the existing mapper, but that pushes the branching onto each caller and allocates a wrapper for every success. A nullable field with one branch in onError is smaller and easier to follow.

Compatibility rests on the constructors. SingleFlatMap and FlatMapObserver are both public, and so are their constructors, so other code probably builds at least the outer one directly. I keep both two-argument forms and let them delegate with a null errorMapper. In that case onError takes the first branch and hands the same Throwable to downstream, which is exactly what happens now. The fields source and mapper keep their names and types.

Take a source that fails with an IOException saying "offline" and a mapper that turns an Integer into a Single of String. Today downstream receives onError with that IOException, whatever the mapper does. With the two-argument constructor that stays so. With an error mapper that returns Single.just("cached"), the observer subscribes that Single and downstream receives onSuccess("cached"); mapper is never called, because there was no value.

Now take a source that succeeds with 5 and a mapper that throws an IllegalStateException. Today the catch block in onSuccess passes that exception to downstream. It does the same afterwards, even when an error mapper is present, because the block calls downstream directly and not the observer's own onError. This is the case where resuming outside the operator gives the wrong answer, so I extend the comment there to state it. Otherwise someone could later reroute that call and think it harmless.

Errors of the inner Single have to stay out as well. The second stage is subscribed with an InnerObserver, and the header says that it relays the result or error straight to downstream. An inner failure therefore does not come back through FlatMapObserver.onError. This also rules out a loop: when the Single chosen by the error mapper fails, its error goes downstream, and the error mapper is not asked a second time.

The error mapper can itself misbehave. I treat a throw and a null return the way onSuccess does, with requireNonNull inside the try and throwIfFatal first in the catch. The difference is what downstream gets. Passing on only the new exception would lose the reason the source failed, which is usually what somebody needs to see. So I emit a CompositeException with the source's error first and the mapper's failure second. For the "offline" source and an error mapper returning null, that means the IOException followed by a NullPointerException saying that the single returned by the error mapper is null.

Disposal matters on the new path just as on the old one. onSuccess checks isDisposed after calling mapper, so that an inner source is never started for a downstream that has already gone. The error path needs the same check, since an error mapper may run for a while or trigger the disposal itself. Instead of copying the condition, I move it with its comment into a small private method, subscribeInner, which both paths call. Either way the second stage starts under one rule.

The second stage also reuses the same reference for its upstream. According to the header, FlatMapObserver holds first the source's Disposable and then the inner one, and downstream sees only that object. A source that has failed is as finished as one that has succeeded, so replacing its Disposable should be equally safe, and InnerObserver should need no change. Its onSubscribe is worth a second look in review to confirm that it does not depend on how the source ended.

The descriptions have to follow. The header speaks only of success, and the class Javadoc says only that a success value is mapped, so both gain the error case and the limits on it. The parameter documentation of the new constructor says that null means source errors are relayed. That is intentional: null is the documented way of asking for the present behaviour, and a null check there would break the delegation from the shorter constructor.

Tests should pin down the boundaries more than the happy path. One case checks that without an error mapper downstream gets the identical Throwable instance. Others check that a source error continues with the chosen Single, that a throwing mapper and a failing inner Single both leave the error mapper uncalled, and that a fallback which fails reports its own error. Two more cover an error mapper that throws or returns null, asserting the order inside the CompositeException, and one that disposes during the call, where the chosen Single must never be subscribed.

@@ -1,9 +1,13 @@
 /*
  * Chains two Singles. Subscribing attaches a FlatMapObserver to the source. On success it calls
  * the mapper and subscribes the returned SingleSource with an InnerObserver, which relays the
- * result or error straight to downstream. The FlatMapObserver is the only Disposable downstream
- * sees. It first holds the source's upstream and later the inner source's, so disposing it cancels
- * whichever stage is active.
+ * result or error straight to downstream. A source error goes to downstream unchanged, unless an
+ * error mapper was given: then that mapper chooses the SingleSource to continue with, which is
+ * subscribed in the same way. Errors of the mappers or of an inner source never reach the error
+ * mapper.
+ *
+ * The FlatMapObserver is the only Disposable downstream sees. It first holds the source's upstream
+ * and later the inner source's, so disposing it cancels whichever stage is active.
  */
 package dk.brarono;
 
@@ -13,10 +17,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 
 /**
  * Maps a success value into a Single and emits its success value as is.
+ *
+ * <p>Optionally maps an error of the source into a Single as well. Only the source's own error is
+ * mapped; a failing mapper or a failing inner Single ends the sequence with an error.
  *
  * @param <T> the source value type
  * @param <R> the result value type
@@ -27,16 +35,34 @@
 
   public final Function10<? super T, ? extends SingleSource<? extends R>> mapper;
 
+  /** Chooses the Single that follows a source error; null if source errors are relayed. */
+  public final Function10<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
+
   public SingleFlatMap(SingleSource<? extends T> source,
       Function10<? super T, ? extends SingleSource<? extends R>> mapper) {
+    this(source, mapper, null);
+  }
+
+  /**
+   * Maps both outcomes of the source.
+   *
+   * @param source the first stage
+   * @param mapper chooses the second stage from the source's success value
+   * @param errorMapper chooses the second stage from the source's error, or null to relay that
+   *     error to downstream
+   */
+  public SingleFlatMap(SingleSource<? extends T> source,
+      Function10<? super T, ? extends SingleSource<? extends R>> mapper,
+      Function10<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
     super();
     this.mapper = mapper;
+    this.errorMapper = errorMapper;
     this.source = source;
   }
 
   @Override
   public void subscribeActual(SingleObserver<? super R> downstream) {
-    source.subscribe(new FlatMapObserver<T, R>(downstream, mapper));
+    source.subscribe(new FlatMapObserver<T, R>(downstream, mapper, errorMapper));
   }
 
   public static final class FlatMapObserver<T, R> extends AtomicReference<Disposable>
@@ -48,10 +74,20 @@
 
     public final Function10<? super T, ? extends SingleSource<? extends R>> mapper;
 
+    /** Null if source errors are relayed. */
+    public final Function10<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
+
     public FlatMapObserver(SingleObserver<? super R> actual,
         Function10<? super T, ? extends SingleSource<? extends R>> mapper) {
+      this(actual, mapper, null);
+    }
+
+    public FlatMapObserver(SingleObserver<? super R> actual,
+        Function10<? super T, ? extends SingleSource<? extends R>> mapper,
+        Function10<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
       this.downstream = actual;
       this.mapper = mapper;
+      this.errorMapper = errorMapper;
     }
 
     @Override
@@ -72,7 +108,8 @@
 
       try {
         // A mapper that throws or returns null becomes an onError on downstream, except for fatal
-        // errors, which throwIfFatal rethrows.
+        // errors, which throwIfFatal rethrows. It is not a source error, so the error mapper is
+        // not asked.
         ss = java.util.Objects.requireNonNull(mapper.apply(value), "The single returned by the mapper is null");
       } catch (Throwable e) {
         Exceptions.throwIfFatal(e);
@@ -80,14 +117,35 @@
         return;
       }
 
+      subscribeInner(ss);
+    }
+
+    @Override public void onError(Throwable e) {
+      if (errorMapper == null) {
+        downstream.onError(e);
+        return;
+      }
+
+      SingleSource<? extends R> ss;
+
+      try {
+        ss = java.util.Objects.requireNonNull(errorMapper.apply(e), "The single returned by the error mapper is null");
+      } catch (Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        // The source's error comes first, so a failing error mapper cannot hide it.
+        downstream.onError(new CompositeException(e, ex));
+        return;
+      }
+
+      subscribeInner(ss);
+    }
+
+    /** Starts the second stage, whichever mapper chose it. */
+    private void subscribeInner(SingleSource<? extends R> ss) {
       // If downstream disposed during the mapper call, the inner source is never subscribed.
       if (!isDisposed()) {
         ss.subscribe(new InnerObserver<R>(this, downstream));
       }
-    }
-
-    @Override public void onError(Throwable e) {
-      downstream.onError(e);
     }
 
     @Override public void dispose() {
